Building a PagerScrollStep means passing 23 positional arguments. Eleven of them are plain Action handlers and three are Function1 handlers. If the previous and next handlers change places, or the page-changed and page-settled ones, the code still compiles and the controls quietly do the wrong thing after a replay.

Give callers a way to supply the handlers by name when they create a step, so that a mix-up can be seen where it is written. The existing way of creating a step must keep working exactly as it does now, and a step built either way must replay the same call.

The step is a holder: it takes every argument of one PlayerSecondaryControls call and passes them on when it is invoked. Its value depends entirely on each argument landing in the right slot. The constructor asks for that by position alone, with parameters called action, action2, and so on up to action12, plus function1, function12 and function13. The names say nothing about their roles, so the Javadoc has to explain the mapping in prose.

The cause of the risk is the types. Eleven parameters are ComposeFunctions.Action and three are ComposeFunctions.Function1, and within each group the compiler cannot tell one from another. The comment above the PlayerSecondaryControls call already admits this for the outgoing side: a swap would still compile. The incoming side has the same weakness, and there every piece of code that creates a step is exposed to it, not just one line in this class.

Take a caller that holds two actions, goBack and goForward. The Javadoc maps action through action10 in sequence onto onScrollStart through onMoreClick, with the Function1 values in the middle, so action4 is onPrevious and action5 is onNext. If the caller writes goForward, goBack in those two positions, it compiles, and the replay hands goForward over as onPrevious. With named handlers the caller writes handlers.onPrevious = goBack and handlers.onNext = goForward. The new constructor puts handlers.onPrevious in the action4 position and handlers.onNext in the action5 position, so the order in which the caller writes the two assignments no longer matters.

I want a small nested class, Handlers, with one public field per handler, and a second constructor that accepts it. The fields carry the same names that the replay call uses, so there is only one vocabulary to learn. A full builder for all the arguments is the obvious alternative, but it would be a good deal more code, and the pager state and the colours have distinct types that the compiler already checks. Separate wrapper types per handler would be stricter, yet they would spread into signatures outside this class.

The new constructor delegates to the positional one and assigns nothing itself. That leaves a single place where fields are set and the arity passed to super stays 2, so the two routes cannot drift apart. The two constructors take 10 and 23 arguments, so no call can be ambiguous between them, and code that uses the long form compiles and behaves as before. The invoke method needs no change at all, because it only reads the fields.

Some same-typed neighbours remain positional in the shorter form: the booleans showLyrics, showBar and compact, and the integers barHeight, changed, changed1 and changedFlags. I accept that. Their parameters now have real names in place of z, n and n2, which helps in an editor, and the list is short enough to check by eye. Folding the masks into a class called Handlers would also blur what it is for.

There is one trade-off to state plainly. The long constructor refuses to compile if an argument is missing, whereas a field of Handlers that nobody sets is simply null. For example, a caller that sets everything except onLyricsClick gets a step whose onLyricsClick is null, the same as passing null in that position today. I don't want to reject it, because a handler left out of the original call is probably held as null, with changedFlags recording the omission. The Javadoc on Handlers should say that unset means null, so the behaviour is no surprise.

Handlers is mutable, so its lifetime matters too. The constructor reads each field once and keeps no reference to the holder. If a caller builds a step, then assigns another action to handlers.onNext and builds a second step, the first keeps its earlier onNext and the second gets the new one. That makes reuse safe, and it is worth a sentence in the documentation since a reader could reasonably wonder.

A test should create fourteen distinct handlers, build one step by position and one through Handlers, and compare every public field of the two by identity. That pins down the delegation line, which is now the one place in this route where a swap could still hide. A second case should reassign a field on the holder after construction and confirm the existing step is unaffected, and a third should leave one handler unset and expect null in just that field.

@@ -7,7 +7,8 @@
 package app.playlist;
 
 /**
- * The base gets arity 2 to match invoke(composer, int).
+ * The base gets arity 2 to match invoke(composer, int). The handlers can be given by position, or
+ * by name through {@link Handlers}.
  */
 public final class PagerScrollStep extends ChangeCheck.LambdaBase implements ComposeFunctions.Function2 {
     public final int barHeight;
@@ -35,9 +36,11 @@
     public final ComposeFunctions.Action onScrollEnd;
 
     /**
-     * Constructor order differs from field order. action through action10 map in sequence to
-     * onScrollStart through onMoreClick, with the three Function1 values in the middle. Then come
-     * showLyrics, onFavoriteClick, barHeight, showBar, compact and the masks n2, n3 and n4.
+     * Takes every argument by position. The order differs from field order. action through action10
+     * map in sequence to onScrollStart through onMoreClick, with the three Function1 values in the
+     * middle. Then come showLyrics, onFavoriteClick, barHeight, showBar, compact and the masks n2,
+     * n3 and n4. Swapped handlers still compile here. The constructor that takes {@link Handlers}
+     * avoids that.
      */
     public PagerScrollStep(StyleHolder.PlayerUiState pagerConfig, ComposeLocals.PlayerColors flingBehavior, ComposeFunctions.Action action, ComposeFunctions.Action action2, ComposeFunctions.Action action3, ComposeFunctions.Function1 function1, ComposeFunctions.Function1 function12, ComposeFunctions.Function1 function13, ComposeFunctions.Action action4, ComposeFunctions.Action action5, ComposeFunctions.Action action6, ComposeFunctions.Action action7, ComposeFunctions.Action action8, ComposeFunctions.Action action9, ComposeFunctions.Action action10, boolean z, ComposeFunctions.Action action12, int n, boolean z2, boolean z3, int n2, int n3, int n4) {
         super(2);
@@ -66,6 +69,16 @@
         changedFlags = n4;
     }
 
+    /**
+     * Takes the handlers by name. Each field of handlers is read once, here, so the same object can
+     * be changed and used again for another step.
+     */
+    public PagerScrollStep(StyleHolder.PlayerUiState pagerState, ComposeLocals.PlayerColors flingBehavior, Handlers handlers, boolean showLyrics, int barHeight, boolean showBar, boolean compact, int changed, int changed1, int changedFlags) {
+        // The only place where named handlers become positional. The order is that of the
+        // constructor above.
+        this(pagerState, flingBehavior, handlers.onScrollStart, handlers.onScrollEnd, handlers.onFling, handlers.onPageChanged, handlers.onPageSettled, handlers.onOverscroll, handlers.onPrevious, handlers.onNext, handlers.onPlayToggle, handlers.onModeToggle, handlers.onQueueClick, handlers.onLyricsClick, handlers.onMoreClick, showLyrics, handlers.onFavoriteClick, barHeight, showBar, compact, changed, changed1, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         ComposerHolder.Composer composer = (ComposerHolder.Composer)object;
@@ -79,4 +92,28 @@
         PlayerScreenKt.PlayerSecondaryControls(pagerState, flingBehavior, onScrollStart, onScrollEnd, onFling, onPageChanged, onPageSettled, onOverscroll, onPrevious, onNext, onPlayToggle, onModeToggle, onQueueClick, onLyricsClick, onMoreClick, showLyrics, onFavoriteClick, barHeight, showBar, compact, composer, updatedChanged, updatedChanged1, changedFlags);
         return ApiResult.Unit.INSTANCE;
     }
+
+    /**
+     * The handlers of one PlayerSecondaryControls call, set by name. A handler that is not set
+     * stays null and is held as null by the step, just as if null were passed by position.
+     */
+    public static final class Handlers {
+        // Pager movement.
+        public ComposeFunctions.Action onScrollStart;
+        public ComposeFunctions.Action onScrollEnd;
+        public ComposeFunctions.Action onFling;
+        public ComposeFunctions.Function1 onPageChanged;
+        public ComposeFunctions.Function1 onPageSettled;
+        public ComposeFunctions.Function1 onOverscroll;
+
+        // Player buttons.
+        public ComposeFunctions.Action onPrevious;
+        public ComposeFunctions.Action onNext;
+        public ComposeFunctions.Action onPlayToggle;
+        public ComposeFunctions.Action onModeToggle;
+        public ComposeFunctions.Action onQueueClick;
+        public ComposeFunctions.Action onLyricsClick;
+        public ComposeFunctions.Action onMoreClick;
+        public ComposeFunctions.Action onFavoriteClick;
+    }
 }
